The series list breaks on incomplete server responses. A response with no data at all crashes the screen, and so does a brand group whose series list is missing. A group with no series also leaves a sub-brand header with nothing under it. Both cases should be handled without crashing, and the user should be able to retry.

Today `onResponse` takes `baseBean.getData()` and iterates over it directly. For each group it adds a header row and then iterates over `bean.getSeries()`. Nothing checks these values. If the server answers with a body that parses but carries no `data`, or with an empty body, `list` is null and the for-each throws. The loading view then never goes away and the activity dies. A group whose `series` is null throws in the same way. A group whose `series` is an empty list adds a view_type 0 header with no rows beneath it. That header cannot be tapped and is misleading.

For a response without usable data, I want the same outcome the error listener already gives. That means dismissing the loading view and, when nothing is shown yet, calling `showNetWorkFailedView()`. That view is what leads to `netWorkFailedRetry`, so the user can request the data again. Showing an empty list instead would leave no way to retry. I mirror the error listener's `dataList.isEmpty()` check so rows already on screen stay visible. `dataList` is always created in `init` before the request is sent, so it needs no null check here.

For groups, I skip any entry that is null or whose series collection is null or empty. I skip them before their header is added, so no header can appear alone. I call `isEmpty()` on the result of `getSeries()`. Since it is iterated with for-each and filled from JSON, it is probably a list, but that still has to be checked. The comment describing the row layout gets one more sentence about skipped groups. Its existing example stays correct.

Here are some examples. Groups with 3 and 2 series still give H S S S H S S, 7 rows, exactly as before. Groups with 3, 0 and 2 series currently give H S S S H H S S, and will give H S S S H S S. A response whose data is null currently crashes with a NullPointerException; it will show the network-failed view on an empty list. A test should cover the null-data response, a null series entry and an empty series entry.

@@ -191,9 +191,23 @@
 						// Each brand group becomes one header row (view_type 0, brand name only),
 						// followed by one row per series with id, name, pic and price; series rows
 						// keep the bean's default view_type. For example, groups with 3 and 2
-						// series give 7 rows: H S S S H S S.
-						ArrayList<OpenedSeriesBaseBean.OpenedCarSeriesBean> list = baseBean.getData();
+						// series give 7 rows: H S S S H S S. Groups without any series are
+						// skipped, so no header is shown without series rows under it.
+						ArrayList<OpenedSeriesBaseBean.OpenedCarSeriesBean> list =
+								baseBean == null ? null : baseBean.getData();
+						if (list == null) {
+							// A response without data is treated like a failed request, so the
+							// user can retry instead of facing an empty screen.
+							dismissLoadingView();
+							if (dataList.isEmpty()) {
+								showNetWorkFailedView();
+							}
+							return;
+						}
 						for (OpenedSeriesBaseBean.OpenedCarSeriesBean bean : list) {
+							if (bean == null || bean.getSeries() == null || bean.getSeries().isEmpty()) {
+								continue;
+							}
 							// Header
 							OpenedSeriesTypeBean item = new OpenedSeriesTypeBean();
 							item.setView_type(0);
